A feed channel change log request always asks for the member list, read receipt data and delivery receipt data of each channel. A caller that only needs to know which channels changed, or only needs the members, still has to request all three, which probably makes responses larger than necessary. Let the code that builds the request choose which of these three it wants, including none of them. The choice should be settled when the request is created. Requests built the way they are today must keep asking for all three and send the same parameters.

In getParams, show_member, show_read_receipt and show_delivery_receipt are each put into the map with the literal "true". Next to them, show_empty already follows changeLogsParams.getIncludeEmpty(), and is_feed_channel is a literal as well. So of the four show_ flags, one can be steered by the caller and three cannot. Nothing passed to the constructor reaches those three lines, so someone who builds this request has no means of asking for less.

The need follows from what the request is for. A change log call fetches what has moved since a token or a timestamp, and it is probably repeated over the life of a session. Code that only wants to learn which channels changed has little use for a member list or receipt data per channel. I infer from the key names that the flags control those parts of the answer. How much a smaller answer saves depends on the server and still has to be checked, but the request should at least be able to say what it wants.

is_feed_channel stays a literal. It is what makes this a feed channel request at all, as the header comment says, so turning it off would mean a different request rather than a lighter one. show_empty also stays as it is, since it already has a source in the params object. That leaves exactly three switches, and they are of one kind: each names a part of a channel to send along.

The obvious home for the choice would be FeedChannelChangeLogsParams, beside the include-empty setting. I decide against it because that type lives in the com.sendbird.android.params package, not the internal one, so it is probably something applications use directly. Adding settings there widens the SDK's surface and needs a decision of its own. The request class sits in an internal package and can take the option now. If the params type later grows such settings, whoever builds the request can translate them.

Within the class, three more boolean constructor arguments would be the shortest route. I don't like how they read at the call site: true, false, false says nothing about which detail is which, and swapping two of them compiles without complaint. A small nested enum, ChannelDetail, with MEMBERS, READ_RECEIPTS and DELIVERY_RECEIPTS avoids both problems. Each constant also carries its own query key, so the key and the meaning are written down together, and getParams can loop over the constants instead of repeating three nearly identical lines.

The existing three-argument constructor has to stay, with the same parameter types in the same order. It now delegates to a four-argument one and passes EnumSet.allOf(ChannelDetail.class), which reproduces the present behaviour of all three flags being "true". The null checks on tokenOrTimestamp and changeLogsParams move with the body into the wider constructor and run in the same order, so a null in either is still rejected before anything is stored. currentUser remains unchecked, and the comment about assigning it early still describes the code beneath it.

The new argument is a Collection of ChannelDetail, which lets a caller pass a list, a set or an EnumSet. Order and duplicates mean nothing here, because the request only asks whether a detail is present. It gets the same Intrinsics.checkNotNullParameter treatment as the other required inputs. Reading null as "everything" or "nothing" would be a guess, and the two guesses contradict each other, so rejecting it is clearer.

I copy the collection instead of keeping the reference. getParams builds its map whenever it is called, and it may be called more than once for one request, for instance on a retry. If the caller's list were stored directly and changed in between, the same request could send different flags the second time. Wrapping the copy in Collections.unmodifiableSet also makes it plain that the class itself does not alter it later.

There is a trap in the copying. EnumSet.copyOf applied to an ordinary empty collection throws IllegalArgumentException, because it has no element from which to learn the enum type. An empty collection is precisely how a caller says it wants none of the details, so that shortcut would break the leanest request. Starting from EnumSet.noneOf(ChannelDetail.class) and calling addAll works for empty and filled input alike. A null element still fails at construction, which is a better place to fail than later while parameters are being assembled.

For a detail that is not requested, I could omit the key or send it as "false". I choose "false". show_empty already works that way, since String.valueOf of a false setting goes out as the text false, so the request keeps one convention. Omitting the key would leave the outcome to whatever the server assumes for a missing flag, and I have no basis for relying on that. It also means the set of keys in the map is the same whatever the caller selects; only the values differ.

Take a request with Left("abc"), include-empty set to false and the three-argument constructor. At present getParams gives token=abc, show_member=true, show_read_receipt=true, show_delivery_receipt=true, show_empty=false and is_feed_channel=true. With the new code the loop visits the three constants, finds each in the full set and writes "true" under the same three keys, so the map is equal entry for entry. That is the compatibility I care about most.

Now take Right(1234L) with include-empty true, where the caller only wants members. Today the closest it can get is change_ts=1234 with all three detail flags at true. Passing a collection holding only MEMBERS to the wider constructor gives change_ts=1234, show_member=true, show_read_receipt=false, show_delivery_receipt=false, show_empty=true and is_feed_channel=true. Passing an empty list instead turns show_member to false too and leaves the rest of that map alone.

One consequence belongs with the caller and not this class. If a response arrives without member or receipt data, whatever merges it into cached channels must not read the absence as "no members" or "nothing read". I expect that handling to sit elsewhere, and it still has to be checked before any caller requests fewer details. Since the existing constructor keeps asking for everything, no present caller meets that question. I note it in the constructor's documentation so that it is not found by surprise. The header comment also needs a new sentence, because it describes the flags as fixed.

A test should pin the default map first: the three-argument constructor yields "true" under all three keys. Then each constant on its own should turn on its key and leave the other two at "false", which would catch a key attached to the wrong constant. An empty ArrayList should construct without an exception and give three "false" values. Finally, clearing or extending the caller's list after construction should leave the result of getParams as it was, and a null collection should be refused.

@@ -3,7 +3,8 @@
  * channels through the is_feed_channel query parameter. The constructor stores its inputs first
  * and then builds the path from the stored user's id, so the field must be set before
  * getCurrentUser is read. getParams turns the Either into either a token or a change_ts parameter,
- * then adds fixed flags and a show_empty value taken from the params object. The list-valued
+ * then adds one show_ flag per ChannelDetail, true only when that detail was requested, a
+ * show_empty value taken from the params object and a fixed is_feed_channel flag. The list-valued
  * parameter map is always empty.
  */
 package com.sendbird.android.internal.network.commands.api.message;
@@ -18,12 +19,42 @@
 import com.sendbird.android.user.User;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class MyFeedChannelChangeLogRequest implements GetRequest {
+
+    /**
+     * A part of each returned channel that the caller can ask for or leave out. Every constant
+     * carries the query key that getParams sends for it.
+     */
+    public enum ChannelDetail {
+        /**
+         * The member list, sent as show_member.
+         */
+        MEMBERS("show_member"),
+
+        /**
+         * The read receipt data, sent as show_read_receipt.
+         */
+        READ_RECEIPTS("show_read_receipt"),
+
+        /**
+         * The delivery receipt data, sent as show_delivery_receipt.
+         */
+        DELIVERY_RECEIPTS("show_delivery_receipt");
+
+        private final String paramKey;
+
+        ChannelDetail(String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
 
     /**
      * Left holds a change-log token and Right holds a timestamp; getParams picks the query key
@@ -33,22 +64,54 @@
     private final FeedChannelChangeLogsParams changeLogsParams;
 
     /**
+     * The details to ask for. This is a private copy, so every call to getParams sends the same
+     * flags even if the caller changes its own collection later.
+     */
+    private final Set<ChannelDetail> channelDetails;
+
+    /**
      * Not null-checked, so it may be null; getCurrentUser returns it unchanged.
      */
     private final User currentUser;
 
     private final String url;
 
+    /**
+     * Asks for every {@link ChannelDetail}, so all three detail flags are sent as true.
+     */
     public MyFeedChannelChangeLogRequest(
             Either<String, Long> tokenOrTimestamp,
             FeedChannelChangeLogsParams changeLogsParams,
             User currentUser
     ) {
+        this(tokenOrTimestamp, changeLogsParams, currentUser, EnumSet.allOf(ChannelDetail.class));
+    }
+
+    /**
+     * Asks only for the given details. An empty collection asks for none of them.
+     *
+     * The response may lack the data of a detail that is left out, so the code that handles it
+     * must not read the absence as an empty member list or as missing receipts.
+     */
+    public MyFeedChannelChangeLogRequest(
+            Either<String, Long> tokenOrTimestamp,
+            FeedChannelChangeLogsParams changeLogsParams,
+            User currentUser,
+            Collection<ChannelDetail> channelDetails
+    ) {
         Intrinsics.checkNotNullParameter(tokenOrTimestamp, "tokenOrTimestamp");
         Intrinsics.checkNotNullParameter(changeLogsParams, "changeLogsParams");
+        Intrinsics.checkNotNullParameter(channelDetails, "channelDetails");
 
         this.tokenOrTimestamp = tokenOrTimestamp;
         this.changeLogsParams = changeLogsParams;
+
+        // EnumSet.copyOf rejects an ordinary empty collection, which is a valid choice here, so the
+        // copy starts empty and is filled.
+        Set<ChannelDetail> requestedDetails = EnumSet.noneOf(ChannelDetail.class);
+        requestedDetails.addAll(channelDetails);
+        this.channelDetails = Collections.unmodifiableSet(requestedDetails);
+
         // currentUser is assigned before getCurrentUser is called below; if these lines were
         // swapped, the URL would be built from a null user.
         this.currentUser = currentUser;
@@ -135,11 +198,15 @@
 
         Map<String, String> params3 = params;
 
-        // These flags are set on every call whichever branch ran above. show_empty follows
-        // getIncludeEmpty, so includeEmpty false yields show_empty=false.
-        params3.put("show_member", "true");
-        params3.put("show_read_receipt", "true");
-        params3.put("show_delivery_receipt", "true");
+        // One flag per channel detail is set on every call whichever branch ran above. A detail
+        // that was not requested is sent as false instead of being dropped, so the request does not
+        // rely on what the server assumes for a missing key.
+        for (ChannelDetail detail : ChannelDetail.values()) {
+            params3.put(detail.paramKey, String.valueOf(this.channelDetails.contains(detail)));
+        }
+
+        // The remaining flags are set on every call too. show_empty follows getIncludeEmpty, so
+        // includeEmpty false yields show_empty=false.
         params3.put("show_empty", String.valueOf(changeLogsParams.getIncludeEmpty()));
         params3.put("is_feed_channel", "true");
         return params;
